A LinkSet can only be joined as a whole. Calling join for one row of the controller Table searches every link, even when the caller needs the result of just one. Once a join has run, there is no supported way to find out how many links exist or to read the rows one link found. Callers have to know that the last row is always incomplete and read the link-row column themselves. Callers should be able to count the complete links, join a single link for a row, and read a link's joined rows. An unknown link index should raise a clear JoinException.

Today, `join(int row)` walks the rows of the LinkSet from 0 up to, but not including, `getNoOfRows() - 1`. For each row it reads the controller Table and its column, takes the field of that Table at the given row, and searches table B's column for it. It then stores the resulting Table in the `LINK_ROW` cell of that row. The bound skips the last row on purpose. As the inline comment explains, `addLink` always leaves an empty row behind, and after `setController` with no `addLink` the last row holds only a controller. With three rows, links 0 and 1 are joined.

The weakness is that this is all or nothing, and what it produces is hard to get at. A caller that cares about one link still pays for a search on every link. Worse, each search can fail on its own and abort the whole loop. Afterwards the result sits in column `LINK_ROW` of the link's row. To read it, a caller must know that column index, know that the row index equals the link index, and know that the last row does not count. That bookkeeping belongs to the LinkSet itself, because only it knows how `addLink` and `setController` lay out rows.

I want three things on the public surface. The first is the number of complete links. The second is a way to join one link for a given row of table A. The third is a way to read the Table a link's last join stored. The rule for what counts as a link already exists in `join`: every row except the last. So the count is `getNoOfRows() - 1`, clamped at zero for an empty LinkSet. I put this in `getLinkCount()` and make `join` loop against it. That way the rule lives in one place, and `join` keeps its behaviour exactly. With zero rows, the old bound `loop < -1` and the new bound `loop < 0` both run no iterations. With three rows both give links 0 and 1. `getLinkCount()` is evaluated on each pass, as `getNoOfRows()` was.

For the single-link join, the obvious shortcut is a second copy of the loop body with a fixed index. I don't want two copies of the search logic drifting apart. Instead I move the body of the loop into a private method that joins one link for one row of table A. `join` calls it in its loop, and the new public `joinLink(int link, int row)` calls it once. The body moves over almost unchanged: the same reads of `TABLE_A`, `COLUMN_A`, `TABLE_B` and `COLUMN_B`, the same `Search.search`, and the same `setField` on `getRow(link)` with `this` as requester. The loop counter no longer has to sit inside the inner try, because the helper either returns normally or throws. `join` therefore advances only after a successful set, as before.

Error texts must not change for existing callers of `join`. The old code wraps `LockException` and `SetException` from `setField` as `"join:" + e`. It rethrows a `JoinException` untouched, which probably also covers any thrown by `Search.search`, and wraps any other exception as `"join:" + e`. The helper keeps that exact try structure but takes the prefix as a parameter. `join` passes `"join:"`, so its messages stay character for character the same. `joinLink` passes `"joinLink:"`, so a failure can be traced to the call that caused it.

`joinLink` also has to reject indexes that are not links. Without a check, index `getLinkCount()` would address the trailing incomplete row. For the empty row left by `addLink`, `getField(TABLE_A, link)` probably yields null, and the cast-then-call would surface as a wrapped NullPointerException. That is a confusing message for what is really a caller mistake. A negative index or one past the end would fail in some equally indirect way inside Table. So I check `link < 0 || link >= getLinkCount()` up front in a small private helper. The helper throws `JoinException` with a message naming the operation, the index and the current count, for example "joinLink: no link 1 of 1".

The accessor `getLinkTable(int link)` uses the same bounds check and then returns `(Table) getField(LINK_ROW, link)`. I can't be sure from here whether `getField` declares checked exceptions, since `join` calls it inside a blanket try. So the accessor wraps any exception the same way `join` does, with a `"getLinkTable:"` prefix, and declares `JoinException`. That also gives callers one exception type to handle across all three join-related methods. Before any join has stored a result for that link, the cell was never set, so the accessor probably returns null. I say so in its Javadoc rather than inventing an empty Table, because an empty search result and "never joined" are different facts.

I considered making the count a field updated in `addLink` and `setController`, the way `columnCount` is. But the row count is already the source of truth, and `join` already derives links from it. A second counter could disagree with it, for instance when `setController` is called twice without an `addLink` in between. Deriving it keeps `getLinkCount()` and `join` in lockstep by construction.

Here is a concrete case. Call `setController(a, cs, r)` on a fresh LinkSet. `rowFromLink` is false, so a row is added and row 0 gets `TABLE_A` and `COLUMNS`. Then `addLink(0, b, 2, cs2, r)` fills row 0's `COLUMN_A`, `TABLE_B`, `COLUMN_B` and `COLUMNS`, adds row 1 and sets `rowFromLink`. There are now two rows. Today `join(5)` runs once, searching column 2 of `b` for the field at column 0, row 5, of `a`, and stores the result in row 0. After the change, `getLinkCount()` returns 1 and `join(5)` does exactly the same. `joinLink(0, 5)` does that single search alone, and `getLinkTable(0)` returns the stored Table. `joinLink(1, 5)` throws "joinLink: no link 1 of 1" instead of touching the empty row 1.

A second case is a LinkSet where only `setController` has run: one row, no links. `getLinkCount()` returns 0, `join` does nothing just as before, and `getLinkTable(0)` reports "getLinkTable: no link 0 of 0". The clamp at zero matters only for a LinkSet with no rows, where `getNoOfRows() - 1` would otherwise give -1. The bounds check would reject everything anyway, but a negative count would be a strange answer to return.

Some Javadoc must follow. The doc of `join` should mention that it joins every link counted by `getLinkCount()`. The doc of `addLink` should state that the link it fills gets index `getLinkCount() - 1` once it returns, because that is how a caller learns which index to pass to the new methods. The inline comment in `join` about skipping the last row stays true and stays where the loop is. Nothing else changes: `addLink`, both `setController` overloads, `columnCount`, the column constants and `getValue` keep their present behaviour.

Tests should pin down a few things. `getLinkCount()` should be 0 for a new LinkSet and after a lone `setController`, and it should grow by one per `setController`/`addLink` pair. `join` should still store a result for every link and never touch the last row. `joinLink` on one index should set only that link's `LINK_ROW`, leaving other links' cells as they were. Out-of-range indexes, both negative and equal to the count, should raise `JoinException` from both `joinLink` and `getLinkTable`. A failing `setField` during `join` should still produce a message starting with "join:".

@@ -58,54 +58,105 @@
 		return columnCount;
 	}
 
+	/**
+	 * @return The number of complete links, the ones join visits. The last row is never
+	 *         counted, because it is either the empty row left by addLink or a controller
+	 *         row still waiting for addLink.
+	 */
+	public int getLinkCount() {
+		int rows = getNoOfRows();
+		return rows > 0 ? rows - 1 : 0;
+	}
+
+	/**
+	 * Check that a link index addresses a complete link
+	 * 
+	 * @param link The link index
+	 * @param operation The name of the calling operation, used in the message
+	 * @throws JoinException if link is negative or not below getLinkCount()
+	 */
+	private void checkLink(int link, String operation) throws JoinException {
+		if (link < 0 || link >= getLinkCount()) {
+			throw new JoinException(operation + ": no link " + link + " of " + getLinkCount());
+		}
+	}
+
 	public String getValue(String format) {
 		return null;
 	}
 
 	/**
-	 * For each link, search table B for the field of table A at the given row
-	 * and store the found rows in the link row
+	 * For each link counted by getLinkCount(), search table B for the field of
+	 * table A at the given row and store the found rows in the link row
 	 * 
 	 * @param row
 	 *            Row of the first table
 	 */
 	public void join(int row)
 			throws JoinException {
+		int loop = 0;
+		// The last row is skipped because addLink always leaves an empty row for the next
+		// link. With 3 rows, links 0 and 1 are joined.
+		while (loop < getLinkCount()) {
+			joinRow(loop, row, "join:");
+			// The loop advances only after a successful set.
+			loop ++;
+		}
+	}
+
+	/**
+	 * Search table B of a single link for the field of table A at the given row
+	 * and store the found rows in the link row of that link
+	 * 
+	 * @param link
+	 *            The link index, from 0 to getLinkCount() - 1
+	 * @param row
+	 *            Row of the first table
+	 * @throws JoinException if link is not a complete link, or the join fails
+	 */
+	public void joinLink(int link, int row)
+			throws JoinException {
+		checkLink(link, "joinLink");
+		joinRow(link, row, "joinLink:");
+	}
+
+	/**
+	 * Join one link for one row of table A
+	 * 
+	 * @param link The link index
+	 * @param row Row of the first table
+	 * @param prefix The start of any JoinException message
+	 */
+	private void joinRow(int link, int row, String prefix)
+			throws JoinException {
 		try {
-			int loop = 0;
-			// The last row is skipped because addLink always leaves an empty row for the next
-			// link. With 3 rows, links 0 and 1 are joined.
-			while (loop < getNoOfRows() - 1) {
-				Table tableA = (Table) getField(TABLE_A, loop);
-				int columnA = ((IntField) getField(COLUMN_A, loop)).getValue();
-				// The row argument indexes table A, not this LinkSet.
-				Field fieldA = (Field) tableA.getField(columnA, row);
-
-				Table tableB = (Table) getField(TABLE_B, loop);
-				int columnB = ((IntField) getField(COLUMN_B, loop)).getValue();
-
-				Table linkTable = 
-						Search.search(tableB, columnB, fieldA);
-				try {
-					getRow(loop).setField(LINK_ROW, linkTable, this);
-					// The loop advances only after a successful set.
-					loop ++;
-				} catch (LockException e) {
-					throw new JoinException("join:" + e);
-				} catch (SetException e) {
-					throw new JoinException("join:" + e);
-				}
+			Table tableA = (Table) getField(TABLE_A, link);
+			int columnA = ((IntField) getField(COLUMN_A, link)).getValue();
+			// The row argument indexes table A, not this LinkSet.
+			Field fieldA = (Field) tableA.getField(columnA, row);
+
+			Table tableB = (Table) getField(TABLE_B, link);
+			int columnB = ((IntField) getField(COLUMN_B, link)).getValue();
+
+			Table linkTable = 
+					Search.search(tableB, columnB, fieldA);
+			try {
+				getRow(link).setField(LINK_ROW, linkTable, this);
+			} catch (LockException e) {
+				throw new JoinException(prefix + e);
+			} catch (SetException e) {
+				throw new JoinException(prefix + e);
 			}
 		} catch (JoinException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new JoinException("join:" + e);
-		}
-
+			throw new JoinException(prefix + e);
+		}
 	}
 	
 	/**
-	 * Fill in the current link row and add a new row
+	 * Fill in the current link row and add a new row. Once this returns, the
+	 * filled link has index getLinkCount() - 1.
 	 * 
 	 * @param columnA The column of table A
 	 * @param tableB The Table to link to
@@ -164,4 +215,21 @@
 		columnCount += columns.getNoOfRows();
 	}
 
+	/**
+	 * Get the rows the last join stored for a link
+	 * 
+	 * @param link The link index, from 0 to getLinkCount() - 1
+	 * @return The Table found by the last join of this link, or null if the link
+	 *         has not been joined yet
+	 * @throws JoinException if link is not a complete link, or the link row cannot be read
+	 */
+	public Table getLinkTable(int link) throws JoinException {
+		checkLink(link, "getLinkTable");
+		try {
+			return (Table) getField(LINK_ROW, link);
+		} catch (Exception e) {
+			throw new JoinException("getLinkTable:" + e);
+		}
+	}
+
 }
